The remove-confirmation dialog can list many permissions and dependent resources, but the only way to find a row is scrolling, or sorting by clicking a column header. With dozens of roles and resources, picking the few permissions to drop is slow and error-prone. Each table should get a search field that narrows it as the user types, matching role or resource text regardless of case. Permissions checked before filtering must stay checked while hidden and must still be returned to the caller. "Select all permissions" should act only on the rows currently shown.

Today the dialog builds up to two tables. The permissions table is a `CheckboxTableViewer`, and the dependency table is a plain `TableViewer`. Each uses an `ArrayContentProvider` and its own `TableViewerComparator`. Header clicks are the only navigation aid. Nothing narrows the rows, so with a long permission list the user must scroll and read every line to find, say, all rows for one role. The permission table is the one where the user actually makes choices, so that is where the gap hurts most.

The obvious approach is a JFace `ViewerFilter` on each viewer, fed by a text field. For the dependency table that really is all it takes, because it is read-only. The permission table is different, because of where check marks live now. `processCheckStateChanged` rebuilds `checkedPermissions` from `tableViewer.getCheckedElements()`. The master checkbox listener uses `setAllChecked`. The check-state listener counts `getTable().getItems()` against `getCheckedElements()`. All three read or write check state on the table items themselves. Once a filter hides a row, that row's item is gone. Its mark disappears from `getCheckedElements()`, so the caller would silently lose a permission it had asked to drop. When the row comes back, its item is probably rebuilt unchecked.

So for this table a filter alone is not enough. The check state has to move out of the widgets and into the dialog. I am adding an identity-based set of checked `PermissionDependency` objects as the record of truth. The viewer reads from it through an `ICheckStateProvider`, so any refresh repaints marks from the set, whether it comes from filtering or from a header click. I use identity rather than `equals`, because I do not want to depend on how that class defines equality. The elements the provider receives are the same objects that went into the input, so identity is exact.

With the set in place, `processCheckStateChanged` no longer asks the table. It walks every element of `pemissions` and sorts that array with `permissionsComparator.sort(...)`, the same comparator the table uses. It then keeps the elements found in the set. This keeps the order `getCheckedPermissions` returns the same as before: table order, now including rows the filter hides. The two handlers that fill the list for removal only pass it on to the dependency service, so it must not shrink or reorder for no reason.

The check-state listener now updates the set from `event.getElement()` and `event.getChecked()`, rebuilds the list, and then recomputes the master box. The master box listener applies its new selection to the rows currently shown. It collects their elements from the table items, adds them to or removes them from the set, and then still calls `setAllChecked` so the visible items change at once. Rows hidden by the filter keep their marks either way. This matches what the task asks for and what a user expects after narrowing the list to "admin" and clicking select-all.

The master box recomputation moves into its own method, because it now has three triggers: a single check change, a change of filter text, and the end of panel construction. It works over shown rows and counts how many of them are in the set. The old three-way logic has an edge it never reached. With zero rows, the checked count 0 equals the row count 0, so the first branch would select the box. Filtering makes zero shown rows reachable. In that case the new method clears the box, removes the gray state and disables it, so it cannot be clicked to "select" nothing. Whenever at least one row is shown it re-enables the box.

Some examples with three permission rows. Before the change, checking two leaves the box selected and grayed, and `getCheckedPermissions` holds those two. After the change, with no filter text, the result is exactly the same. Now say the user types "admin" and one row remains, and that row is already one of the two checked. The box becomes selected and not grayed, because one of one shown is checked. The list still holds both permissions. Clearing the box now unchecks only the shown row, so the list drops to the one hidden permission. Clearing the field brings back all three rows, with the hidden one still checked and the box back to grayed.

The filter is a small inner class beside `TableViewerComparator`. It holds the column label providers it should match against and a pattern, which is the trimmed text lower-cased with `Locale.ROOT`, or null when the field is blank. `select` keeps a row if the pattern is null or any provider's text contains it. Using the label providers, instead of reaching into `PermissionDependency` getters, means the filter matches exactly what the user sees. That is the same reason the comparator already takes a label provider. For permissions I register the role and resource providers in `createPermissionColumns`, right after each is set on its column. The action columns only draw icons, and their `getText` returns null, so they take no part. For dependencies I register the single resource provider. Its `getText` returns null for dependency subtypes it does not know, so the filter treats null text as no match instead of failing.

Layout needs care, because the panels add widgets straight into the dialog's grid composite. Order of creation is order on screen. The search field therefore has to exist before the table's own composite, but its listener needs a viewer that is not built yet. I split the work into two helpers. One creates the `Text`, with a search style, a cancel icon, a hint message and horizontal fill. The other is called once the viewer exists. It installs the filter and adds a modify listener that sets the pattern, refreshes, and scrolls back to the top, the same way a header click does. In the permissions panel, the field comes before the master checkbox, so it reads as scoping that checkbox. A second modify listener, added after the binding one, recomputes the master box once the refresh has run. SWT calls listeners in the order they were added.

The master checkbox becomes a field, since the new helper method and several listeners touch it. New imports cover the collection types and `Locale`, `ICheckStateProvider`, `ViewerFilter`, the SWT modify listener and event, `TableItem` and `Text`. The file header, the field comment on `checkedPermissions`, the `createPermissionColumns` Javadoc and the comment in `processCheckStateChanged` all describe the old behaviour, so I am updating each one.

Several things stay the same. The constructor signature, `getCheckedPermissions` and its live-list return are unchanged, so both removal handlers compile and get the same list when no filter is typed. When both collections are empty, `createCustomArea` still builds no panel, so the plain-confirmation path never touches the new state. The dialog message, button labels and "Select all permissions" text are also unchanged.

One small edge remains. If the same object appears twice in the permission collection, the identity set treats both rows as one, so checking either marks both. The table already keys items by element, so such input is probably not meaningful anyway.

A test should check several things. Checking a row, filtering it out, and reading `getCheckedPermissions` still returns it. Select-all with a filter active changes only shown rows. The master box is disabled when the filter matches nothing. Matching ignores case and surrounding spaces. The returned order follows the current sort column, including rows the filter hides.

@@ -2,10 +2,12 @@
  * Builds a confirmation dialog shown before objects are removed, with Remove and Cancel buttons
  * and up to two optional tables below the message. The constructor stores the permission and
  * dependency collections, and the dialog's area-building callback later adds a panel for each one
- * that is non-empty. The permission panel is a checkable table whose checked rows are copied into
- * a list after every check change, so a caller can read `getCheckedPermissions` once the dialog is
- * closed. The dependency panel is read-only. Both tables sort by clicking a column header, and
- * each table has its own instance of the inner comparator.
+ * that is non-empty. The permission panel is a checkable table whose check marks are kept in a set
+ * owned by the dialog and copied into a list after every check change, so a caller can read
+ * `getCheckedPermissions` once the dialog is closed. The dependency panel is read-only. Both
+ * tables sort by clicking a column header and narrow by typing into the search field above them;
+ * each table has its own instance of the inner comparator and of the inner filter. Marks on rows
+ * the filter hides are kept and still returned.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,11 +38,15 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +58,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DropEntryDialog extends MessageDialog {
     /**
@@ -57,13 +69,24 @@
     private static final int DEFAULT_TABLE_HEIGHT = 225;
     private Collection<PermissionDependency> pemissions;
 	/**
-	 * Starts empty and stays empty unless the permission panel exists and a row is checked.
+	 * Starts empty and stays empty unless the permission panel exists and a row is checked. It
+	 * holds every checked permission, including rows the filter currently hides.
 	 */
 	private List<PermissionDependency> checkedPermissions = new ArrayList<PermissionDependency>();
+	/**
+	 * The record of which permissions are checked. The table's marks are drawn from it, so they
+	 * survive rows being hidden and shown again by the filter. Identity is used so the result does
+	 * not depend on how permissions define equality.
+	 */
+	private final Set<PermissionDependency> checkedPermissionSet =
+			Collections.newSetFromMap(new IdentityHashMap<PermissionDependency, Boolean>());
 	private Collection<Dependency> dependencies;
 	private TableViewerComparator permissionsComparator;
+	private TableViewerFilter permissionsFilter;
 	private CheckboxTableViewer permissionsTableViewer;
+	private Button checkAllButton;
 	private TableViewerComparator dependencyComparator;
+	private TableViewerFilter dependencyFilter;
 	private TableViewer dependencyTableViewer;
 
 	public DropEntryDialog(Shell parentShell, Collection<PermissionDependency> pemissions, Collection<Dependency> dependencies) {
@@ -129,6 +152,9 @@
 		// `SWT.WRAP` lets the long notice wrap to the dialog width instead of widening it.
 		Label label = new Label(area, SWT.WRAP);
 		label.setText("Following resources depend on resource being deleted and may be unavailable or corrupted:");
+		// The search field goes between the notice and the table, so the grid stacks them in
+		// that order.
+		final Text filterText = createFilterText(area);
 		Composite composite = new Composite(area, SWT.NONE);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
         layoutData.heightHint = DEFAULT_TABLE_HEIGHT;
@@ -148,6 +174,8 @@
         // across clicks.
         dependencyComparator = new TableViewerComparator();
         dependencyTableViewer.setComparator(dependencyComparator);
+        dependencyFilter = new TableViewerFilter();
+        bindFilter(filterText, dependencyTableViewer, dependencyFilter);
         
         TableViewerColumn resourceColumn = new TableViewerColumn(dependencyTableViewer, SWT.NONE);
         tableColumnLayout.setColumnData(resourceColumn.getColumn(), new ColumnWeightData(1));
@@ -186,6 +214,8 @@
             }
         };
         resourceColumn.setLabelProvider(labelProvider);
+        // The filter matches the same text this column shows; rows without a name never match.
+        dependencyFilter.addProvider(labelProvider);
         // The label provider is passed in so the comparator sorts by exactly the text shown in
         // this column.
         resourceColumn.getColumn().addSelectionListener(getSortListener(resourceColumn.getColumn(), labelProvider, dependencyComparator, dependencyTableViewer));
@@ -194,8 +224,10 @@
 	}
     /**
      * Adds role and resource columns with equal weights, then one narrow icon column per
-     * `Permission.Action`. This runs after `permissionsComparator` and `permissionsTableViewer`
-     * are set, because the sort listeners capture those fields now.
+     * `Permission.Action`. This runs after `permissionsComparator`, `permissionsFilter` and
+     * `permissionsTableViewer` are set, because the sort listeners capture those fields now and
+     * the role and resource label providers are registered with the filter here. The action
+     * columns show only icons and take no part in filtering.
      */
     private void createPermissionColumns(final TableColumnLayout tableColumnLayout,
 			final TableViewer tableViewer) {
@@ -216,6 +248,7 @@
             }
         };
         roleColumn.setLabelProvider(roleLabelProvider);
+        permissionsFilter.addProvider(roleLabelProvider);
         roleColumn.getColumn().addSelectionListener(getSortListener(roleColumn.getColumn(), roleLabelProvider, permissionsComparator, permissionsTableViewer));
         // Keeps the column wide enough to stay readable after the user drags it narrower.
         UiTools.setMinimumColumnWidth(roleColumn.getColumn());
@@ -233,6 +266,7 @@
             }
         };
 		resourceColumn.setLabelProvider(resColumnLabelProvider);
+		permissionsFilter.addProvider(resColumnLabelProvider);
         resourceColumn.getColumn().addSelectionListener(getSortListener(resourceColumn.getColumn(), resColumnLabelProvider, permissionsComparator, permissionsTableViewer));
         UiTools.setMinimumColumnWidth(resourceColumn.getColumn());
         
@@ -286,12 +320,46 @@
 		return selectionAdapter;
 	}
 
+	/**
+	 * Creates the search field shown above a table. It is added straight into the dialog area,
+	 * before the table's own composite, so the grid places it above the table.
+	 */
+	private Text createFilterText(final Composite area) {
+		Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Type to filter rows");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return filterText;
+	}
+
+	/**
+	 * Installs the filter on the viewer and re-applies it whenever the field's text changes,
+	 * scrolling back to the first row like a header click does.
+	 */
+	private void bindFilter(final Text filterText, final TableViewer viewer, final TableViewerFilter filter) {
+		viewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				viewer.refresh();
+				if (viewer.getTable().getItemCount() > 0) {
+					viewer.getTable().setTopIndex(0);
+				}
+			}
+		});
+	}
+
 	private void createPermissionsPanel(final Composite area) {
 
-        // Tri-state master checkbox: selected means all rows are checked, grayed and selected
-        // means some are checked, and unselected means none are checked.
-        final Button checkAll = new Button(area, SWT.CHECK);
-        checkAll.setText("Select all permissions");
+        // The search field sits above the master checkbox, so it is clear that the checkbox acts
+        // on the rows the filter leaves in view.
+        final Text filterText = createFilterText(area);
+
+        // Tri-state master checkbox over the rows currently shown: selected means all shown rows
+        // are checked, grayed and selected means some are checked, and unselected means none are
+        // checked. It is disabled while the filter hides every row.
+        checkAllButton = new Button(area, SWT.CHECK);
+        checkAllButton.setText("Select all permissions");
 		Composite composite = new Composite(area, SWT.NONE);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
         layoutData.heightHint = DEFAULT_TABLE_HEIGHT;
@@ -307,13 +375,44 @@
         
         permissionsComparator = new TableViewerComparator();
         permissionsTableViewer.setComparator(permissionsComparator);
-        
-        checkAll.addSelectionListener(new SelectionAdapter() {
+        // Check marks come from the remembered set rather than from the table items, so a row
+        // hidden by the filter and shown again keeps the mark it had.
+        permissionsTableViewer.setCheckStateProvider(new ICheckStateProvider() {
+			@Override
+			public boolean isChecked(Object element) {
+				return checkedPermissionSet.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+        permissionsFilter = new TableViewerFilter();
+        bindFilter(filterText, permissionsTableViewer, permissionsFilter);
+        // Runs after the listener added by `bindFilter`, so the master box is recomputed against
+        // the rows the new filter text leaves in view.
+        filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCheckAllState();
+			}
+		});
+        
+        checkAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clicking the box always clears the gray state and sets every row to the box's
-				// new selection.
-				checkAll.setGrayed(false);
-				permissionsTableViewer.setAllChecked(checkAll.getSelection());
+				// Clicking the box always clears the gray state and sets every shown row to the
+				// box's new selection; rows hidden by the filter keep their marks.
+				checkAllButton.setGrayed(false);
+				boolean checked = checkAllButton.getSelection();
+				for (PermissionDependency permission : getShownPermissions()) {
+					if (checked) {
+						checkedPermissionSet.add(permission);
+					} else {
+						checkedPermissionSet.remove(permission);
+					}
+				}
+				permissionsTableViewer.setAllChecked(checked);
 				// Called by hand because `setAllChecked` changes check states programmatically and
 				// does not notify the check-state listener added below.
 				processCheckStateChanged(permissionsTableViewer);
@@ -325,24 +424,18 @@
         permissionsTableViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				PermissionDependency permission = (PermissionDependency) event.getElement();
+				if (event.getChecked()) {
+					checkedPermissionSet.add(permission);
+				} else {
+					checkedPermissionSet.remove(permission);
+				}
 				processCheckStateChanged(permissionsTableViewer);
-				// Recomputes the master box from the checked count. For example, with 3 rows, 3
-				// checked selects it, 0 checked clears it, and 1 or 2 checked selects it and grays
-				// it.
-				int count = permissionsTableViewer.getTable().getItems().length;
-				if (permissionsTableViewer.getCheckedElements().length == count) {
-					checkAll.setSelection(true);
-					checkAll.setGrayed(false);
-				} else if (permissionsTableViewer.getCheckedElements().length == 0) {
-					checkAll.setSelection(false);
-					checkAll.setGrayed(false);
-				} else {
-					checkAll.setSelection(true);
-					checkAll.setGrayed(true);
-				}
+				updateCheckAllState();
 			}
 		});
 		permissionsTableViewer.setInput(pemissions);
+		updateCheckAllState();
 	}
 	
 	/**
@@ -354,13 +447,62 @@
 	}
 
 	private void processCheckStateChanged(CheckboxTableViewer tableViewer) {
-		// Rebuilds the list from scratch each time, so unchecked rows drop out and no permission
-		// appears twice.
+		// Rebuilds the list from scratch each time, so unchecked rows drop out. It walks every
+		// permission, not only the rows shown, so marks on rows hidden by the filter still count,
+		// and sorts them with the table's comparator so the list keeps the table's order.
 		checkedPermissions.clear();
-		for (Object permission : tableViewer.getCheckedElements()) {
-			checkedPermissions.add((PermissionDependency) permission);			
-			}
-		}
+		Object[] all = pemissions.toArray();
+		permissionsComparator.sort(tableViewer, all);
+		for (Object permission : all) {
+			if (checkedPermissionSet.contains(permission)) {
+				checkedPermissions.add((PermissionDependency) permission);
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions of the rows currently in the table, that is, those the filter
+	 * leaves in view, in table order.
+	 */
+	private List<PermissionDependency> getShownPermissions() {
+		List<PermissionDependency> shown = new ArrayList<PermissionDependency>();
+		for (TableItem item : permissionsTableViewer.getTable().getItems()) {
+			shown.add((PermissionDependency) item.getData());
+		}
+		return shown;
+	}
+
+	/**
+	 * Recomputes the master box from the shown rows. For example, with 3 rows shown, 3 checked
+	 * selects it, 0 checked clears it, and 1 or 2 checked selects it and grays it. With no row
+	 * shown it is cleared and disabled.
+	 */
+	private void updateCheckAllState() {
+		List<PermissionDependency> shown = getShownPermissions();
+		if (shown.isEmpty()) {
+			checkAllButton.setSelection(false);
+			checkAllButton.setGrayed(false);
+			checkAllButton.setEnabled(false);
+			return;
+		}
+		checkAllButton.setEnabled(true);
+		int checked = 0;
+		for (PermissionDependency permission : shown) {
+			if (checkedPermissionSet.contains(permission)) {
+				checked++;
+			}
+		}
+		if (checked == shown.size()) {
+			checkAllButton.setSelection(true);
+			checkAllButton.setGrayed(false);
+		} else if (checked == 0) {
+			checkAllButton.setSelection(false);
+			checkAllButton.setGrayed(false);
+		} else {
+			checkAllButton.setSelection(true);
+			checkAllButton.setGrayed(true);
+		}
+	}
 	
 	/**
 	 * Sorts rows by the text of the clicked column and flips direction on repeat clicks. Before
@@ -419,4 +561,39 @@
 		}
 	}
 
+	/**
+	 * Keeps rows whose text in any registered column contains the typed text, ignoring case and
+	 * surrounding spaces. With no text typed every row is kept.
+	 */
+	private class TableViewerFilter extends ViewerFilter {
+		private final List<ColumnLabelProvider> providers = new ArrayList<ColumnLabelProvider>();
+		/**
+		 * Lower-cased, trimmed filter text, or null when the field is blank.
+		 */
+		private String pattern;
+
+		public void addProvider(ColumnLabelProvider provider) {
+			providers.add(provider);
+		}
+
+		public void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			for (ColumnLabelProvider provider : providers) {
+				String text = provider.getText(element);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
